Offline data in the prefetch module has no age. `queryOfflineData` returns whatever sits under the key, whether it was stored a second or several hours ago, and the page cannot tell the difference.

Let a page pass an optional `maxAge`, in milliseconds, with the query. Data stored longer ago than that is refused with the message "data is expired", so the page knows to load fresh data. A `maxAge` that is not a number of zero or more is refused with "maxAge is invalid". Queries with a missing or null `maxAge` behave as today, and refusing old data must not delete it.

The cache is a static map from a key string to a bare `HashMap`, the body itself. Nothing beside the body says when it arrives. `queryOfflineData` takes the map out under the lock, rejects if it is null, and otherwise resolves with a native copy. Presence is therefore the only question the lookup can answer, and a page that cares about freshness gets no help from it.

That matters because the two ends of this cache are far apart in time. The native service calls `preFetchData` with a type and a url, and a page probably asks for the result only when it opens, which can be much later in the same process. For a page showing fixed configuration that is fine. For one showing something that moves, an old body looks exactly like a new one.

The cause is that the information is lost at the moment of writing. Both writers, `saveOfflineData` and the success branch of the network callback, put a plain map under the key. No check at read time can recover the age afterwards, so the stored value has to carry the time. That is the one structural change needed; the rest is reading an option and comparing two numbers.

I wrap the body in a small private class, `CachedBody`, which holds the map and the time it is created. The alternative is a second map from key to timestamp beside the first. I don't like that here: every put and every remove would have to touch both maps under the same lock, and forgetting one leaves a timestamp describing some other body. With a single value object the two cannot drift apart, and a replacement brings its own time with it.

I also don't want to slip a timestamp into the body map itself. That map is what `Arguments.makeNativeMap` hands to JavaScript, so an extra field would show up in every page's data and could collide with a field the server really sends. Keeping the time outside the body means a successful query resolves with the same content as it does now.

The limit belongs to the reader rather than to the writer. Different pages can read one entry with different needs, and the one asking knows how stale is too stale. So the option sits on the query request as `maxAge`, next to the url and method already read from it. Writers need no new argument, and both `saveOfflineData` and the prefetch path simply record the time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a fresh entry look days old or give an old one a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a page means by age. It restarts at boot, but this cache lives only in process memory, so no stored time survives to be misread.

Take a body stored when the clock reads 10000, and a query for it when the clock reads 70000, so its age is 60000. With `maxAge` 30000 the present lines ignore the option and resolve with the body; the new lines see 60000 greater than 30000 and reject with "data is expired". With `maxAge` 60000 the comparison is strict, 60000 is not greater than 60000, and the query resolves. An entry exactly at the limit is still accepted.

With no `maxAge` the limit is positive infinity. No age is greater than that, so the same query resolves as it does today without a special branch for "no limit". I prefer this to a sentinel such as -1, which would need its own test beside the comparison. An explicit null is treated like an absent value, because JavaScript code that forwards an optional setting can easily send null when it has nothing to say.

A bad value is different from no value. If a page sends the string "30000", the present lines pay no attention to it and resolve. Quietly ignoring it once the option exists would give old data to a page that plainly asked for fresh data, so I reject with "maxAge is invalid". Checking the type first avoids relying on whatever `getDouble` does with a string. Negative numbers go the same way, and the comparison is written as a negation so that NaN is caught too. This check comes before url and method are examined, so a request wrong in both respects hears about `maxAge` first; requests without the option see the same order of checks as before.

The expired case gets its own text rather than the default error response used for a miss. A miss says nothing is there, while an expired entry says something is there but too old, and a page may want to show the old body while it loads the new one. It can do that by querying again without the limit, which works only because the refused entry stays in the map.

I considered removing the entry when a query finds it too old. That would let one strict reader take data away from a more tolerant one, and it would turn a read into a write. The cost of keeping it is that the prefetch path probably goes on treating the key as already filled, so it would not fetch it again by itself; that still has to be checked against how pages use it. A page that loads a new body can store it with `saveOfflineData`, which replaces the entry and restarts its age, or it can delete the key.

Locking stays as narrow as it is. The lookup still happens inside `synchronized (mPreloadData)`, and the age check joins the native conversion outside it. That is safe because both fields of `CachedBody` are final, so a concurrent save swaps in a new object rather than altering the one already taken out. For prefetched data the time is taken when the parsed body is put into the map, not when the request leaves, so a slow response does not start out old.

Tests should pin the boundary first: age equal to the limit resolves, and one millisecond more rejects with "data is expired". After such a refusal, the same query without `maxAge` should still resolve, which proves that nothing is deleted. Saving again under the same key should make a previously refused query pass. A string, a negative number and NaN should each reject with "maxAge is invalid", while null and an absent value should behave alike. One case should go through the network callback, since that is the other writer and the easier one to forget.

@@ -5,10 +5,13 @@
  * parsed bodies under a key built from url, method, extra, server ID and role ID. preFetchImage
  * likewise warms the Fresco memory or disk cache for configured images. JavaScript reads, writes
  * and removes cache entries through the three ReactMethods, which rebuild the same key string, so
- * any change to key construction must be made in all four places.
+ * any change to key construction must be made in all four places. Every entry also records when it
+ * was stored, and a query may name the greatest age it accepts; an entry that is too old for one
+ * query is refused but stays in the cache for others.
  */
 package com.bytedance.ttgame.module.rn.modules;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.react.framework.RNUtil;
@@ -28,6 +31,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,7 +47,34 @@
    * callbacks, so every access locks on the map itself. Keys are plain concatenations with no
    * separator, so different splits of the parts that join to the same string share one entry.
    */
-  private static final HashMap<String, HashMap> mPreloadData = new HashMap<>();
+  private static final HashMap<String, CachedBody> mPreloadData = new HashMap<>();
+
+  /**
+   * Age limit of a query that names none. No age is greater than infinity, so such a query accepts
+   * every entry.
+   */
+  private static final double NO_AGE_LIMIT = Double.POSITIVE_INFINITY;
+
+  /**
+   * A cached body and the moment it was stored. Neither field changes after construction, so an
+   * entry taken from the map can be read without the lock; storing again under the same key puts a
+   * new object in its place and so restarts the age.
+   */
+  private static final class CachedBody {
+    final HashMap data;
+    // Taken from the clock that runs on during sleep and ignores changes to the wall-clock time.
+    final long storedAt;
+
+    CachedBody(HashMap data) {
+      this.data = data;
+      this.storedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Milliseconds since this body was stored. */
+    long getAge() {
+      return SystemClock.elapsedRealtime() - storedAt;
+    }
+  }
 
   public BRNPreFetchModule(@Nonnull ReactApplicationContext reactContext) {
     super(reactContext);
@@ -62,6 +93,23 @@
     if (rnRequest == null) {
       promise.reject(RNUtil.getErrorRsp("rnRequest is null"));
       return;
+    }
+
+    // maxAge is optional and counts milliseconds. A missing or null value sets no limit; anything
+    // else that is not a number of zero or more is refused, because ignoring it would hand old data
+    // to a page that asked for fresh data.
+    double maxAge = NO_AGE_LIMIT;
+    if (rnRequest.hasKey("maxAge") && !rnRequest.isNull("maxAge")) {
+      if (rnRequest.getType("maxAge") != ReadableType.Number) {
+        promise.reject(RNUtil.getErrorRsp("maxAge is invalid"));
+        return;
+      }
+      maxAge = rnRequest.getDouble("maxAge");
+      // The negated comparison refuses NaN together with negative numbers.
+      if (!(maxAge >= 0)) {
+        promise.reject(RNUtil.getErrorRsp("maxAge is invalid"));
+        return;
+      }
     }
 
     // Both url and method are required; a missing key, like most failures here, rejects with the
@@ -102,17 +150,22 @@
           if(!"0".equals(priority)) {
             key =  key + serverId + roleId;
           }
-          HashMap data;
-          // Only the lookup is locked; the map found is turned into a native map outside the lock.
+          CachedBody cachedBody;
+          // Only the lookup is locked; the age check and the conversion of the body into a native
+          // map happen outside the lock.
           synchronized (mPreloadData) {
-            data = mPreloadData.get(key);
-          }
-          if (data == null) {
+            cachedBody = mPreloadData.get(key);
+          }
+          if (cachedBody == null) {
             // A miss rejects with the default error response, so JavaScript sees absent data as a
             // failure rather than an empty result.
             promise.reject(RNUtil.getErrorRsp());
+          } else if (cachedBody.getAge() > maxAge) {
+            // The entry is left in place: another query may accept an older body, and this page can
+            // still ask again without a limit.
+            promise.reject(RNUtil.getErrorRsp("data is expired"));
           } else {
-            promise.resolve(Arguments.makeNativeMap(data));
+            promise.resolve(Arguments.makeNativeMap(cachedBody.data));
           }
         } else {
           promise.reject(RNUtil.getErrorRsp("rnRequest is null"));
@@ -180,8 +233,8 @@
           }
           synchronized (mPreloadData) {
             // The data map is converted to a Java HashMap and replaces any earlier entry under the
-            // same key.
-            mPreloadData.put(key, dataParams.toHashMap());
+            // same key, so the age of the entry starts again from zero.
+            mPreloadData.put(key, new CachedBody(dataParams.toHashMap()));
           }
           promise.resolve(RNUtil.getSuccessRsp());
         } else {
@@ -464,7 +517,8 @@
               HashMap map = JsonMapUtils.jsonStringToMap(response);
               if (map != null) {
                 synchronized (mPreloadData) {
-                  mPreloadData.put(key, map);
+                  // The age counts from here, not from the moment the request was sent.
+                  mPreloadData.put(key, new CachedBody(map));
                 }
                 RNMonitorUtil.reportPrefetchDataEnd(finalUrl, finalPanelUrl, priorityTemp, 1);
               } else {
